Taking back a glass of water on the nutrition screen leaves the chain half open. Unticking any glass from the second onward keeps the very next glass available, so glasses can be ticked out of order, and unticking the eighth leaves the last option switched on. The text also keeps showing the number of the glass just removed. Unticking a glass should lock everything after it, as the first glass already does, and the text should fall to the number of the glass before. What gets saved for each toggle must stay exactly as it is.

The water glasses are meant to be a chain. The header comment says that each tick unlocks the next control and an untick locks later ones, and the comment in the branch for the first glass says that glasses must be ticked in order. The tick side keeps to that. The untick side keeps to it only for glass 1, and that is the inconsistency I want to remove.

Unticking glass 1 turns off the second glass, the third, the fourth, the fifth, the control behind setVisible, the seventh, the eighth and setOptionC. Unticking glass 2 starts at setFourthGlassEnabled(false) and never mentions the third. The comment there admits it: an untick locks controls from n+2 onward and leaves glass n+1 as it was. Glasses 3 to 6 follow the same shifted pattern, each starting one control too late.

The end of the chain has the same gap in a different form. Unticking glass 7 only calls setOptionC(false), so the eighth glass keeps whatever state it had. Unticking glass 8 locks nothing at all, on the reasoning that it ends the chain. Yet setOptionC comes after it, and the untick branches of glasses 1 to 7 all switch it off. If glass 8 was what opened that option, taking glass 8 back should close it.

The second problem is the text. For glasses 2 to 8 the untick branch shows getWaterLabel with the glass's own number, which the existing comment says is the same label the tick uses. So the text after removing a glass reads the same as it did after adding it. Glass 1 is the exception, because it shows the OFF label, which the comment gives as 0. The natural general rule is the number of the glass before: 0 for glass 1, 1 for glass 2, and so on up to 7 for glass 8.

Take glass 2 being unticked while the third is unlocked. Today the view gets false for the fourth, the fifth, setVisible, the seventh, the eighth and setOptionC, then the text for label 2. The third glass can still be ticked although the second is empty. With the new behaviour the third is locked first, the same six calls follow in the same order, and the text is the one for label 1. The saved ingestion still carries false and label 2.

Take glass 8 as the other end. Today its untick makes one view call, the text for label 8, and then saves false with label 8. Afterwards it also calls setOptionC(false), and the text is the one for label 7, while the save is again false with label 8. Glass 1 is the control case: it locks the same eight controls as now, shows label 0 and saves the OFF label, so nothing about it should move.

I deliberately keep the saved label apart from the shown one. It would be tempting to lower both together, since they are computed from the same call today. But the ingestion label probably identifies which glass is being toggled, and whatever stores it may well match an untick to the earlier tick by that label. Sending label 1 for an unticked glass 2 could then touch the wrong entry. The text is for the person looking at the screen, so that is the only one that drops.

The simplest fix would be to insert the missing line in each of the seven branches and change seven numbers. I don't like that, because the fault comes from writing the same list out by hand again and again with a different starting point. The untick branches differ only in where the lock begins and which label is saved. I would rather state the rule once and have all eight branches use it, glass 1 included, so that the one correct case and the seven others cannot drift apart again.

For the lock I want plain comparisons in chain order. A control at place k is locked when the unticked glass is below k, and setOptionC, at the ninth place, is always switched off. Glass 5 then gives setVisible, the seventh, the eighth and setOptionC, where today it skips setVisible. A switch with fall-through would be shorter, but its missing breaks invite a well-meant repair that would break it. Keeping the sixth place under its odd name, setVisible, is fine as long as a comment says where it sits.

The tick branches stay as they are. They already unlock up to the next control, and their text and label are right for a tick. Folding their saves into the same code would be a tidy-up with no effect on the problem, and it would make the behaviour change harder to review. The boolean passed on an untick can simply be false, since those branches are only reached when the glass's flag is false.

The order of calls matters in one respect. Locks come before the text today, and I keep that. If the screen clears a glass's tick when it is locked and that fires the toggle again, the nested call would write its own text first and the outer one would still have the last word. Whether the screen does so still has to be checked, because locking the next glass would then also save an untick for it. Glass 1 already locks every later control in this way, so this is no new kind of interaction.

There is also a small oddity around the model. Each untick branch calls model.getWaterLabel for the text and only afterwards asks whether model is null, so the check comes too late to help. With the text and the save together in one place, both can sit behind that one check. With a model present this makes no difference to the result, and the calls keep their sequence of locks, text and save.

Several comments would become false and have to move with the behaviour. The remark that glass 1 is the only one whose label follows its state is now true only of the saved label. The note at glass 5 that unticking glasses 1 to 4 turns setVisible off must say 1 to 5. The header should state that an untick locks every later control and lowers the shown count. The screen builds the presenter by passing itself to the constructor, and that call is untouched.

A test should drive the untick of each glass with a recording view and model. For glass n it should pin that every control after n is set to false, that no control at or before n is touched, and that the text is the label for n minus 1. It should also pin the save: false in every case, with label n for glasses 2 to 8 and the OFF label for glass 1. Glasses 1, 5 and 8 deserve explicit cases, since they cover the reset of the whole chain, the sixth place and the final option.

@@ -3,7 +3,8 @@
  * to a NutritionProgressPresenter model built with itself as listener. It turns the model's
  * NutritionViewListener callbacks into NutritionView2 calls. Every date, nutrition, ingestion and
  * diet-progress value it shows is read back from the model at callback time. Eight water-glass
- * checkboxes form a chain: each tick unlocks the next control and an untick locks later ones.
+ * checkboxes form a chain: each tick unlocks the next control, and an untick locks every later
+ * control and lowers the shown count to the glass before it.
  * Every toggle on an allowed date is saved as an ingestion with calories "0" and a label from the
  * glass number. release() cancels the progress request, clears the cache and nulls both fields.
  */
@@ -87,9 +88,9 @@
                         // Ticking the first glass unlocks only the second, so glasses must be
                         // ticked in order.
                         view.setSecondGlassEnabled(true);
-                        // Glass 1 is the only one whose label follows its state:
+                        // Glass 1 is the only one whose saved label follows its state:
                         // getWaterLabel(ToggleValues.ON), that is 1, when ticked, and OFF, that is
-                        // 0, when unticked.
+                        // 0, when unticked. The other glasses save their own number both times.
                         view.showWaterText(model.getWaterLabel(ToggleValues.ON));
 
                         if (model != null) {
@@ -107,28 +108,9 @@
                                     , model.getWaterLabel(ToggleValues.ON));
                         }
                     } else {
-                        // Unticking glass 1 locks every later control (the second glass through
-                        // setVisible, the seventh, the eighth and setOptionC), resetting the whole
-                        // chain.
-                        view.setSecondGlassEnabled(false);
-                        view.setThirdGlassEnabled(false);
-                        view.setFourthGlassEnabled(false);
-                        view.setFifthGlassEnabled(false);
-                        view.setVisible(false);
-                        view.setSeventhGlassEnabled(false);
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(ToggleValues.OFF));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolA
-                                    , model.getWaterLabel(ToggleValues.OFF));
-                        }
+                        // Unticking glass 1 resets the whole chain. It is saved with the OFF label
+                        // instead of its own number.
+                        untickGlass(1, ToggleValues.OFF);
                     }
                 }
             } else if (id == R.id.check_glassOfWater2) {
@@ -152,28 +134,10 @@
                                     , model.getWaterLabel(2));
                         }
                     } else {
-                        // From glass 2 on, an untick locks controls from n+2 onward and leaves
-                        // glass n+1 as it was. For example, unticking glass 2 locks the fourth
-                        // control through setOptionC, but not the third.
-                        view.setFourthGlassEnabled(false);
-                        view.setFifthGlassEnabled(false);
-                        view.setVisible(false);
-                        view.setSeventhGlassEnabled(false);
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        // For glasses 2 to 8 the label is the glass number in both branches, so a
-                        // tick and an untick send the same label and differ only in the boolean.
-                        view.showWaterText(model.getWaterLabel(2));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolB
-                                    , model.getWaterLabel(2));
-                        }
+                        // For glasses 2 to 8 the saved label is the glass number in both branches,
+                        // so a tick and an untick save the same label and differ only in the
+                        // boolean.
+                        untickGlass(2, 2);
                     }
                 }
             } else if (id == R.id.check_glassOfWater3) {
@@ -196,23 +160,7 @@
                                     , model.getWaterLabel(3));
                         }
                     } else {
-                        // Unticking glass 3 locks from the fifth control onward.
-                        view.setFifthGlassEnabled(false);
-                        view.setVisible(false);
-                        view.setSeventhGlassEnabled(false);
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(3));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolC
-                                    , model.getWaterLabel(3));
-                        }
+                        untickGlass(3, 3);
                     }
                 }
             } else if (id == R.id.check_glassOfWater4) {
@@ -235,23 +183,7 @@
                                     , model.getWaterLabel(4));
                         }
                     } else {
-                        // Unticking glass 4 locks from setVisible onward, which occupies the sixth
-                        // place in the chain.
-                        view.setVisible(false);
-                        view.setSeventhGlassEnabled(false);
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(4));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolD
-                                    , model.getWaterLabel(4));
-                        }
+                        untickGlass(4, 4);
                     }
                 }
             } else if (id == R.id.check_glassOfWater5) {
@@ -263,7 +195,7 @@
                         view.setFourthGlassEnabled(true);
                         view.setFifthGlassEnabled(true);
                         // setVisible(true) is first reached at glass 5, as the sixth control in
-                        // the chain; unticking any of glasses 1 to 4 sets it false again.
+                        // the chain; unticking any of glasses 1 to 5 sets it false again.
                         view.setVisible(true);
                         view.showWaterText(model.getWaterLabel(5));
 
@@ -277,21 +209,7 @@
                                     , model.getWaterLabel(5));
                         }
                     } else {
-                        // Unticking glass 5 locks the seventh and eighth glasses and setOptionC.
-                        view.setSeventhGlassEnabled(false);
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(5));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolE
-                                    , model.getWaterLabel(5));
-                        }
+                        untickGlass(5, 5);
                     }
                 }
             } else if (id == R.id.check_glassOfWater6) {
@@ -316,20 +234,7 @@
                                     , model.getWaterLabel(6));
                         }
                     } else {
-                        // Unticking glass 6 locks the eighth glass and setOptionC.
-                        view.setEighthGlassEnabled(false);
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(6));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolF
-                                    , model.getWaterLabel(6));
-                        }
+                        untickGlass(6, 6);
                     }
                 }
             } else if (id == R.id.check_glassOfWater7) {
@@ -355,19 +260,7 @@
                                     , model.getWaterLabel(7));
                         }
                     } else {
-                        // Unticking glass 7 only turns setOptionC off.
-                        view.setOptionC(false);
-                        view.showWaterText(model.getWaterLabel(7));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolG
-                                    , model.getWaterLabel(7));
-                        }
+                        untickGlass(7, 7);
                     }
                 }
             } else if (id == R.id.check_glassOfWater8) {
@@ -396,23 +289,70 @@
                                     , model.getWaterLabel(8));
                         }
                     } else {
-                        // Glass 8 ends the chain, so unticking it locks nothing; only the text and
-                        // the saved ingestion change.
-                        view.showWaterText(model.getWaterLabel(8));
-
-                        if (model != null) {
-                            model.addIngestion(model.getDayIndex(model.getDate())
-                                    , 0
-                                    , "0"
-                                    , AppUtils.formatDateSlashYmd(model.getDate())
-                                    , 0
-                                    , boolH
-                                    , model.getWaterLabel(8));
-                        }
+                        // Glass 8 is the last glass, so unticking it only turns setOptionC off.
+                        untickGlass(8, 8);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the untick of a glass: locks every control after it, shows the count of the glass
+     * before it and saves the glass as not taken.
+     *
+     * @param glass      number of the unticked glass, from 1 to 8
+     * @param savedLabel number the saved ingestion is labelled with; the glass's own number, except
+     *                   for glass 1, which is saved as OFF
+     */
+    private void untickGlass(int glass, int savedLabel) {
+        // The locks come first, so the text below is the last thing written to the view.
+        lockControlsAfter(glass);
+
+        if (model != null) {
+            // Only the shown count goes down. The saved label still tells which glass was toggled,
+            // so it must not follow the text.
+            view.showWaterText(model.getWaterLabel(glass - 1));
+            model.addIngestion(model.getDayIndex(model.getDate())
+                    , 0
+                    , "0"
+                    , AppUtils.formatDateSlashYmd(model.getDate())
+                    , 0
+                    , false
+                    , model.getWaterLabel(savedLabel));
+        }
+    }
+
+    /**
+     * Locks the controls that come after the given glass, in chain order. A control is locked when
+     * its place in the chain is higher than the glass number; the glass itself and the ones before
+     * it are left alone.
+     */
+    private void lockControlsAfter(int glass) {
+        if (glass < 2) {
+            view.setSecondGlassEnabled(false);
+        }
+        if (glass < 3) {
+            view.setThirdGlassEnabled(false);
+        }
+        if (glass < 4) {
+            view.setFourthGlassEnabled(false);
+        }
+        if (glass < 5) {
+            view.setFifthGlassEnabled(false);
+        }
+        if (glass < 6) {
+            // setVisible occupies the sixth place in the chain.
+            view.setVisible(false);
+        }
+        if (glass < 7) {
+            view.setSeventhGlassEnabled(false);
+        }
+        if (glass < 8) {
+            view.setEighthGlassEnabled(false);
+        }
+        // setOptionC is the ninth step, after every glass, so any untick turns it off.
+        view.setOptionC(false);
     }
 
     @Override
